Argument keys and routes are all plain strings declared side by side in the deeplink objects, and nothing separates the two kinds except how each constant happens to be named. That naming varies between features, so code that receives a string cannot tell whether it is a known argument key unless it keeps its own list, and such lists fall behind. Callers should be able to get the argument keys of one feature, get those of all features together, and ask whether a given string is one. Existing constants and their values must stay as they are.

The present code declares argument keys and routes as the same kind of thing: a `const val` holding a string. In `Miscellaneous`, `ARGUMENT_TRANSACTION_ITEM` is "argument_transaction_item", and just below it come `PAYMENT_ITEM`, which is "deeplink_payment_item", and `C4K`, which is "cash-back-history". The first is a key under which a transaction item travels, while the other two do not carry the argument name. Nothing but the constant's name records that difference.

The comment on `Miscellaneous` admits this: it tells the reader to check a constant's prefix before reusing it as a route. That advice only helps someone reading source code. At run time a caller holds the string, not the constant's name, so there is no prefix to check. The advice is also incomplete within that object, because `UNSPECIFIED_GENDERS_ENABLED` holds an argument key and has no `ARGUMENT_` prefix.

Across features the naming is less regular still. `Autofunding` uses `ARGUMENT_PAYMENT_RULE_ID`, `Earn` uses `ARG_SOURCE`, `Credit` has `PUSH_NOTIFICATION_PARAM_USER_ID` for the user id on a push message, and `UserActivity` uses `PARAM_SPEND_CONTROL_TYPE`. `Safety` mixes two of these forms. Anyone who wants all the argument keys has to know every form and collect the constants by hand.

Guessing from the value instead of the name does not work either. A test such as `startsWith("argument_")` accepts "argument_payment_rule_id" and "argument_resource_id", but it rejects "source", "userId" and "control_type", which are argument keys just as much. The values have no common shape, so only an explicit list can give a correct answer.

I therefore want each object that declares argument keys to publish them as a set named `ARGUMENTS`, placed right after one of its argument constants. A maintainer who adds a key there is likely to see the set while doing so. The set refers to the constants by name rather than repeating their strings, so a changed value carries over into the set when the file is rebuilt, and a misspelled reference does not compile.

On top of those sets, `Deeplink` itself gets `ALL_ARGUMENTS`, which is the union of the six sets, and `isArgument`, which tests membership in that union. The per-feature sets serve code that handles one feature and wants only its keys. The union serves code that handles any incoming deeplink, such as a step that carries recognised extras over to the next screen. Such a step can filter its keys with `isArgument` and needs no list of its own.

I consider renaming the constants to a single prefix and reject it. The names are public, other files probably refer to them, and a uniform name still tells nothing about a string at run time. I also consider wrapping keys and routes in separate types. That would change the type of every constant and would stop them being usable wherever a plain `String` constant is expected, which is far too much disruption for the question being asked.

A set of routes per object is the other obvious candidate, but I leave it out. The routes are much more numerous, and some values, such as hosts and path prefixes, are neither routes nor argument keys in a strict sense. Listing the argument keys answers the question that has a clear answer. The documentation of `isArgument` accordingly says that `false` means only that the string is not a declared argument key, and that an unknown string gets `false` as well.

Two concrete inputs show the effect. Given "control_type", the present code offers nothing to consult, and a prefix guess on "argument_" says no; with the new members, `UserActivity.ARGUMENTS` contains it and `Deeplink.isArgument("control_type")` returns `true`. Given "deeplink_payment_item", `isArgument` returns `false`, because `PAYMENT_ITEM` is in no set. "argument_transaction_item" returns `true` through `Miscellaneous.ARGUMENTS`.

Comparison is exact, and that matters here. `Credit` spells its user id key "userId", while the comment I write on `isArgument` contrasts this with "user_id", which belongs to `Safety`. Both are members, but neither stands for the other, so a caller still has to read the key that its own feature uses. "USERID" is not a member, and I do not want any case folding, because a lookup in the extras would fail on the folded spelling anyway.

`UNSPECIFIED_GENDERS_ENABLED` needs some care. It holds the same string as `ARGUMENT_UNSPECIFIED_GENDERS_ENABLED`, so listing both in `setOf` would give one element and suggest two. I list only the one with the `ARGUMENT_` prefix and say so in the comment on the set. I also correct the comment on `Miscellaneous`, so that it points to `ARGUMENTS` rather than to the prefix.

One existing comment would become false. The text above `Accounts` says that every constant in these objects is a `const val`, but a `Set` cannot be one. I narrow that sentence to strings. The difference has a consequence: a string constant is copied into each caller at compile time, while the sets are read at run time. If a key's value ever changes and a caller is not rebuilt, that caller still holds the old string and `isArgument` returns `false` for it. That is the same rebuild rule the comment already states, so I only mention it beside `ALL_ARGUMENTS`.

Initialisation order is safe. `ALL_ARGUMENTS` reads the nested objects' sets when `Deeplink` is first initialised, and the nested sets refer only to constants in their own object, so there is no cycle. `Accounts` and `Cards` have no argument keys, and I give them no empty set; the comment on `ALL_ARGUMENTS` says what to do when an object gains its first key. The existing string constants keep their names, types and values, so code that uses them is unaffected.

A test should pin the size of each set: 7 for `Autofunding`, 1 for `Earn`, 7 for `Credit`, 9 for `Safety`, 7 for `Miscellaneous` and 3 for `UserActivity`. It should also check that `ALL_ARGUMENTS` has 34 elements, which proves that no two features share a key. Membership checks for "source", "userId" and "control_type" cover the irregular names, and "deeplink_payment_item", "USERID" and the empty string should all give `false`. A reflective check that every constant whose name starts with `ARGUMENT_`, `ARG_` or `PARAM_` appears in its object's set would catch most keys that somebody adds later and forgets to list.

@@ -8,7 +8,34 @@
 object Deeplink {
 
   /**
-   * Every constant in these objects is a const val, so its string is copied into each caller at
+   * Every argument key declared in the nested objects below, across all features.
+   *
+   * Accounts and Cards declare no argument keys, so they have no ARGUMENTS set and are absent
+   * here. An object that gains its first argument key needs a set of its own and a place in this
+   * union.
+   *
+   * Unlike the keys themselves, this set is read at run time. A caller that was not rebuilt after
+   * a key changed still holds the old string, which is then no longer found here.
+   */
+  val ALL_ARGUMENTS: Set<String> =
+    Autofunding.ARGUMENTS +
+      Earn.ARGUMENTS +
+      Credit.ARGUMENTS +
+      Safety.ARGUMENTS +
+      Miscellaneous.ARGUMENTS +
+      UserActivity.ARGUMENTS
+
+  /**
+   * Tells whether [value] is one of the argument keys in [ALL_ARGUMENTS].
+   *
+   * The comparison is exact, including case: "userId" (Credit) and "user_id" (Safety) are both
+   * argument keys, but they are different ones. A result of false says only that [value] is not a
+   * declared argument key. It does not say that [value] is a known route.
+   */
+  fun isArgument(value: String): Boolean = value in ALL_ARGUMENTS
+
+  /**
+   * Every String in these objects is a const val, so its value is copied into each caller at
    * compile time. A changed value reaches a caller only once that caller is rebuilt; a renamed
    * constant needs every reference updated. Values here mix hyphenated words, "deeplink_"-prefixed
    * snake case, and ACTION_ROUNDUPS_NOTIFICATION_SETTINGS, whose value repeats its own name in
@@ -142,6 +169,22 @@
      * Argument for the payment rule id.
      */
     const val ARGUMENT_PAYMENT_RULE_ID = "argument_payment_rule_id"
+
+    /**
+     * All argument keys of the autofunding deeplinks.
+     *
+     * A new ARGUMENT_ constant in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(
+      ARGUMENT_TRANSACTION_ID,
+      ARGUMENT_TRANSACTION_TYPE,
+      ARGUMENT_FUNDING_ACCOUNT_ID,
+      ARGUMENT_FUNDING_ACCOUNT_PUBLIC_TOKEN,
+      ARGUMENT_FUNDING_ACCOUNT_ITEM,
+      ARGUMENT_PAYMENT_CATEGORY,
+      ARGUMENT_PAYMENT_RULE_ID,
+    )
 
     /**
      * Opens the verify ACH screen.
@@ -356,6 +399,14 @@
     const val ARG_SOURCE = "source"
 
     /**
+     * All argument keys of the earn deeplinks.
+     *
+     * A new ARG_ constant in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(ARG_SOURCE)
+
+    /**
      * Homepage job view. Accompanied by args, see ARG_ constants
      */
     const val VIEW_JOBS = "view-jobs"
@@ -464,6 +515,23 @@
      * The argument for the user id on the push notification message.
      */
     const val PUSH_NOTIFICATION_PARAM_USER_ID = "userId"
+
+    /**
+     * All argument keys of the credit deeplinks, including the user id key of the push
+     * notification message, which is not named ARGUMENT_ like the others.
+     *
+     * A new argument key in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(
+      ARGUMENT_SHOW_SUCCESS_PAYMENT,
+      ARGUMENT_SHOW_SUCCESS_PAYMENT_SUBTYPE,
+      ARGUMENT_SHOW_ADD_AUTHORIZED_USER_CONFIRMATION,
+      ARGUMENT_ENHANCE_AUTHORIZED_DATA,
+      ARGUMENT_LAST_FOUR,
+      ARGUMENT_SCROLL_TO_USER_ID,
+      PUSH_NOTIFICATION_PARAM_USER_ID,
+    )
 
     /**
      * The deeplink to activate the credit's card.
@@ -862,6 +930,24 @@
     const val ARGUMENT_RESOURCE_ID = "argument_resource_id"
 
     /**
+     * All argument keys of the safety deeplinks, whether named PARAM_ or ARGUMENT_.
+     *
+     * A new argument key in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(
+      PARAM_USER_ID,
+      PARAM_CAMPAIGN_NAME,
+      PARAM_VARIATION,
+      PARAM_PENDING,
+      PARAM_DISABLED,
+      PARAM_REFERRER,
+      PARAM_FOCUS_USER_ID,
+      PARAM_TRIP_ID,
+      ARGUMENT_RESOURCE_ID,
+    )
+
+    /**
      * Specific deeplink related to a Safety in app push notification with intent id
      */
     const val SAFETY_NOTIFICATION = "safety_deeplink_notification"
@@ -957,8 +1043,9 @@
 
   /**
    * P11 is internal, so only code in this module can reference it, while P11_FALLBACK below is
-   * public. Argument keys (ARGUMENT_*) sit beside route values in this object and follow their own
-   * naming, so check a constant's prefix before reusing it as a route.
+   * public. Argument keys sit beside route values in this object. Most are named ARGUMENT_*, but
+   * UNSPECIFIED_GENDERS_ENABLED holds an argument key too, so the prefix alone does not settle
+   * which kind a constant is. Check its value against ARGUMENTS before reusing it as a route.
    */
   object Miscellaneous {
     /**
@@ -1180,6 +1267,23 @@
      * The argument carrying the transaction item.
      */
     const val ARGUMENT_TRANSACTION_ITEM = "argument_transaction_item"
+
+    /**
+     * All argument keys of the miscellaneous deeplinks. UNSPECIFIED_GENDERS_ENABLED is not listed
+     * separately, because it holds the same string as ARGUMENT_UNSPECIFIED_GENDERS_ENABLED.
+     *
+     * A new argument key in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(
+      ARGUMENT_COMPLETABLE_ACTIONS,
+      ARGUMENT_REFERRAL_REWARD_ID,
+      ARGUMENT_CHILDREN_LIST_MODE,
+      ARGUMENT_AMOUNT,
+      ARGUMENT_STORY,
+      ARGUMENT_UNSPECIFIED_GENDERS_ENABLED,
+      ARGUMENT_TRANSACTION_ITEM,
+    )
 
     const val PAYMENT_ITEM = "deeplink_payment_item"
     const val C4K = "cash-back-history"
@@ -1225,6 +1329,18 @@
      * Parameter for the spend control type.
      */
     const val PARAM_SPEND_CONTROL_TYPE = "control_type"
+
+    /**
+     * All argument keys of the user activity deeplink.
+     *
+     * A new PARAM_ constant in this object must be listed here as well, otherwise
+     * [Deeplink.isArgument] does not recognise it.
+     */
+    val ARGUMENTS: Set<String> = setOf(
+      PARAM_CHILD_ID,
+      PARAM_LEGACY_RULE_ID,
+      PARAM_SPEND_CONTROL_TYPE,
+    )
   }
 
 }
